Handling a server reply costs more than it should. When a server answers with an error status, the whole body is turned into text inside the error callback, on the thread that delivers results, so a large error page holds up whatever else that thread does. Successful replies also have their cache headers parsed although these requests run with caching off and the result is thrown away. Please keep body decoding out of error delivery and drop the useless header parsing. Listeners must keep receiving the same codes, status, body text and headers as today.

There are two pieces of waste, one on the path an error reply takes and one on the path a successful reply takes. In onErrorResponse, once networkResponse is known to be non-null, the code builds a String from networkResponse.data, picking the charset from the headers, and only then calls the listener with -1. In parseNetworkResponse, the success path calls HttpHeaderParser.parseCacheHeaders and passes the entry to Response.success, while the comment above it says outright that Volley does not store it because caching is off.

The first one matters because of where it runs. Volley invokes onErrorResponse as a delivery callback, and with an ordinary queue that is the application's main thread. The queue is built elsewhere, so I can only say that it is probably set up that way here. Decoding is linear in the body size and allocates a String for the whole body, so a long error page turns into a pause on that thread. The success path has no such problem, since parseNetworkResponse decodes before anything is delivered.

Volley already has a matching hook for failures. Request.parseNetworkError is called on the thread that performed the request, just before the error is posted, and it may return a different VolleyError to be delivered. Overriding it in VolleyRequest puts error decoding on the same footing as success decoding. Starting an executor from inside onErrorResponse would also free the delivery thread, but then the listener call would need posting back, and its order relative to other callbacks could change. The hook avoids both.

The decoded result needs a way to travel from the request to VolleyResponse, which only receives the VolleyError. I use a small private VolleyError subclass that holds the finished NetworkImplResponse. It passes the original networkResponse to its superclass, so the null check in onErrorResponse keeps its meaning, and it records the original error as its cause so the concrete failure type is not lost. A field on the request would be the other option, but VolleyResponse has no reference to the request, and wiring one in is more coupling than this deserves.

Failures with no HTTP response must not change. A timeout has networkResponse equal to null, so parseNetworkError returns the same error object, and onErrorResponse still takes its early return with -2 and a null response. Errors that never go through the hook, such as one that Volley builds around an unexpected exception, arrive as plain VolleyError objects. If one of those ever does hold a response, onErrorResponse decodes it on the spot as it does now, so no route loses its body.

The decoding moves into one static helper with the same rules: UTF-8 as the fallback charset, the same catch of UnsupportedEncodingException and NullPointerException, the same log message, and Strings.nullToEmpty on the result. Take a 404 whose body is the bytes of "not found" with no charset declared. Today the callback decodes those bytes and calls the listener with -1 and a response holding 404 and "not found". Afterwards the bytes are decoded in parseNetworkError, the callback only reads the stored object, and the listener gets the same -1, 404 and "not found". If the header names an unknown charset, both versions log the failure and hand over an empty body with the status and headers intact.

For the cache headers, I make the parsing depend on shouldCache(). Consider a 200 reply with Cache-Control: max-age=60 plus Date and Expires headers. Today those values are read, the dates are parsed and an entry is built, then ignored. With caching off the new code passes null, which Response.success accepts, and the NetworkImplResponse beside it is identical. Dropping the call altogether would be shorter, but asking the request keeps the class correct should caching ever be switched on for it, and the check costs next to nothing.

There is one small trade. A request cancelled after its error reply has arrived, but before delivery, may now have its body decoded for nothing, whereas a cancelled delivery would have skipped that. The work lands on the network thread and the success path already behaves this way, so I accept it. Sharing the decoded object between threads is safe for the same reason it is for successful replies: it is complete before Volley posts it.

The opening comment describes how replies and failures flow through the class, so it should say that error bodies are decoded ahead of delivery. The comment about parsed but unused cache headers stops being true and has to be rewritten along with the code.

A test should pin down what listeners see: -1 with the right status, text and headers for an error reply, an empty body for an unknown charset, and -2 with null when there is no response. It should also check that the error coming out of parseNetworkError already carries the decoded response, and that a successful reply has a null cacheEntry with caching off and a populated one with caching on. The single known construction site, which returns new VolleyImpl(context), is unaffected.

@@ -3,7 +3,8 @@
  * VolleyRequest, turns caching off and hands it to the shared VolleyQueues instance built from the
  * application context. Volley then calls parseNetworkResponse to decode the body into a
  * NetworkImplResponse, and deliverResponse passes that to the VolleyResponse, which forwards it to
- * the caller's NetworkImplResponseListener. Failures reach the same listener through
+ * the caller's NetworkImplResponseListener. The body of an error reply is decoded in
+ * parseNetworkError, ahead of delivery. Failures reach the same listener through
  * onErrorResponse with a negative code: -1 when a server response exists, -2 when none does, and
  * -3 when the delivered object is not a NetworkImplResponse.
  */
@@ -91,19 +92,11 @@
                 this.mResponseImplListener.onErrorResponse(-2, null);
                 return;
             }
-            String result = null;
-            try {
-                // UTF-8 is passed together with the response headers when choosing the
-                // charset for the body bytes.
-                result = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
-            } catch (UnsupportedEncodingException | NullPointerException ex) {
-                CommonLog.v(VolleyImpl.getTag(), "Parsing response failed");
-            }
-            // If decoding failed, result is still null and nullToEmpty turns it into an empty
-            // body, so the error response still carries the status code and headers.
-            NetworkImplResponse response = new NetworkImplResponse(networkResponse.statusCode,
-                    Strings.nullToEmpty(result),
-                    networkResponse.headers);
+            // parseNetworkError has normally decoded the body already, away from the thread that
+            // runs this callback. Any other error that holds a response is decoded here.
+            NetworkImplResponse response = volleyError instanceof DecodedError
+                    ? ((DecodedError) volleyError).mResponse
+                    : decodeErrorResponse(networkResponse);
             // -1 marks a server reply that Volley treated as an error. For example, a 404 arrives
             // here with statusCode 404 and its decoded body.
             this.mResponseImplListener.onErrorResponse(-1, response);
@@ -119,6 +112,35 @@
                 return;
             }
             this.mResponseImplListener.onResponse((NetworkImplResponse) response);
+        }
+    }
+
+    private static NetworkImplResponse decodeErrorResponse(NetworkResponse networkResponse) {
+        String result = null;
+        try {
+            // UTF-8 is passed together with the response headers when choosing the
+            // charset for the body bytes.
+            result = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException | NullPointerException ex) {
+            CommonLog.v(VolleyImpl.getTag(), "Parsing response failed");
+        }
+        // If decoding failed, result is still null and nullToEmpty turns it into an empty
+        // body, so the error response still carries the status code and headers.
+        return new NetworkImplResponse(networkResponse.statusCode,
+                Strings.nullToEmpty(result),
+                networkResponse.headers);
+    }
+
+    /**
+     * Error that carries the response already decoded from its networkResponse.
+     */
+    private static final class DecodedError extends VolleyError {
+        private final NetworkImplResponse mResponse;
+
+        private DecodedError(VolleyError cause, NetworkImplResponse response) {
+            super(cause.networkResponse);
+            initCause(cause);
+            this.mResponse = response;
         }
     }
 
@@ -179,6 +201,16 @@
         }
 
         @Override
+        protected VolleyError parseNetworkError(VolleyError volleyError) {
+            // Volley calls this on the thread that ran the request, before it posts the error, so
+            // the delivered callback does not have to decode the body.
+            if (volleyError.networkResponse == null) {
+                return volleyError;
+            }
+            return new DecodedError(volleyError, decodeErrorResponse(volleyError.networkResponse));
+        }
+
+        @Override
         public Response parseNetworkResponse(NetworkResponse networkResponse) {
             String result;
             try {
@@ -197,9 +229,11 @@
                     networkResponse.statusCode,
                     Strings.nullToEmpty(result),
                     networkResponse.headers);
-            // Cache headers are parsed into the success result, but because these requests have
-            // caching off, Volley does not store the entry.
-            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
+            // Volley stores the entry only for a request with caching on, so the cache headers
+            // are left unparsed for any other request.
+            Cache.Entry cacheEntry = shouldCache()
+                    ? HttpHeaderParser.parseCacheHeaders(networkResponse)
+                    : null;
             return Response.success(response, cacheEntry);
         }
     }
